When neither observer callback arrives, the polling helper in these tests gives up silently, and the timeout only surfaces later as a misleading assertion failure. A timeout should fail the test right there and say whether the server ever received the request.

The await helper sleeps 20 ms and idles the main looper, at most 250 times, and stops early once recorder.done() is true. When the attempts run out it simply returns, as its own comment admits. The test then carries on with a recorder that holds no outcome, so whatever it checks next fails for a reason that looks like a wrong result. Where a test reads a field of the missing error first, it probably ends in a NullPointerException, which says even less about a timeout.

I put the check in await itself, because that is the only place that knows the wait has run out. Asserting done() in each test would repeat the same line and could be forgotten in the next one. Raising the limit would only delay the same confusion. The server can also narrow the cause: a request count of zero points to a call that never went out, while a received request points to the response handling or the callback delivery. So the failure text separates the two, and in the second case quotes the request line.

The loop can end on its count just as the last idle() delivers the callback, so I ask done() again after the loop instead of looking at the counter. Reading the request with takeRequest() removes it from the server's queue, which is harmless because it happens only on the way to a failure. It should not block either, since the count is already above zero, and the method already declares InterruptedException.

Take a recorder whose callback runs during the third pass: today the loop stops with i at 3 and await returns, and it still does. Take one whose callback never runs: today i reaches 250 and await returns as if all were well. With the check, a GET that did arrive gives a failure ending in a line that starts with GET, and a call that never arrived gives the message that no request reached the server. I would not add a test for the timeout itself, as it would cost about five seconds on every run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,14 +110,24 @@
     }
 
     /**
-     * Polls at most 250 times 20 ms, about five seconds, then returns without failing; a timeout
-     * shows up afterwards as a failed assertion on success, data or error.
+     * Polls at most 250 times 20 ms, about five seconds; if neither callback has run by then, it
+     * fails the test and says whether the request reached the server.
      */
     private void await(Recorder<?> recorder) throws InterruptedException {
         for (int i = 0; i < 250 && !recorder.done(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (recorder.done()) {
+            return;
+        }
+        // Tells a call that never went out from a response that never led to a callback.
+        if (server.getRequestCount() == 0) {
+            fail("No callback after about five seconds, and no request reached the server");
+        }
+        // The server has counted a request, so takeRequest has one to return without waiting.
+        fail("No callback after about five seconds, though the server received: "
+                + server.takeRequest().getRequestLine());
     }
 
     @Test
